The login fragment repeats the same code in several places. Each of the four toast messages builds the same call with the host context. The customer-service number is looked up from resources twice. Setting up the loading dialog is split between a getter and the login method. Three lifecycle overrides do nothing except call super. Both validation checks repeat the same empty-check-then-toast pattern.

I want this folded into one path per concern so that the login flow is easier to follow and change. Everything a user sees must stay exactly the same: the messages, their order, the dialog behaviour and the dialled number.

The fragment is small, but it repeats a lot. There are four places that show a toast: two in the login result handler and two in the input validation. Each one spells out `ToastUtils.show(getHostContext(), ...)`. The only thing that changes between them is the message text. A one-line private helper that takes the message makes each call site say what it means, and there is only one place to touch if the way messages are shown ever changes.

The customer-service number has the same problem. `getString(R.string.customer_service_phone)` appears in `onViewCreated`, where it fills in the contact line. It appears again in `onClick`, where it is passed to `PhoneUtils.dial`. The text the user reads and the number that gets dialled must be the same. Today that only holds because both lines happen to name the same resource id. A small accessor that both sites call makes that agreement structural. The displayed text stays "登录遇到问题请联系客服 %s" with the number filled in, and the dial call still receives the same string.

The loading dialog is the most awkward part. `getLoadingDialog` creates the `ProgressDialog` lazily and returns it. `performLogin` then takes that dialog, sets the message "玩命登录中...", makes it non-cancelable and shows it. So the "show a blocking progress dialog" step is split across two methods. The caller has to know that it must also set cancelable to false. I will replace the getter with a method that takes the message and does the whole sequence: create the dialog if the field is still null, set the message, set cancelable to false, and call show. The order of those calls stays the same as today.

`performLogin` then becomes one line that shows the loading state plus the existing `LoginApi` call. The `LoginCallback` it passes is unchanged. `dismissLoading` stays as it is, with its null check, because the result or error may in principle arrive on a fragment whose dialog was never created.

I considered keeping `getLoadingDialog` and only moving the `setCancelable(false)` into it. That still leaves the message and `show()` at the call site, so nothing would really be gained. Returning the dialog is also not useful to anyone: nothing else in the fragment reads it except through the `loadingDialog` field. The show-with-message form matches how the dialog is actually used.

The comments need to follow the code. The Javadoc on `loadingDialog` says it is created lazily by `getLoadingDialog`, and that will be false, so it has to name the new method. The comment inside the old getter about one dialog per fragment instance moves into the new method. It also takes over the note from `performLogin` that the dialog is not cancelable and stays up until it is dismissed. That way the reason for `setCancelable(false)` sits next to the call.

The validation has the same shape twice. `validateInput` checks the login with `StringUtils.isEmpty` and toasts "用户名为空" on failure. It then checks the password and toasts "密码为空". Only the first failure may be shown. I will give it a small helper that takes a value and the message to show when the value is empty, and that returns whether the value passed. `validateInput` then becomes the two helper calls joined by `&&`.

The short-circuit of `&&` is exactly what keeps the current rule. If the login is empty, the password is never checked, so only one toast appears. The existing comment, "Fields are checked in order and only the first failure is shown", stays true and stays in place.

Some examples. With login "" and password "x", the current code toasts "用户名为空" and returns false. The new code does the same: the first helper call toasts and returns false, and `&&` skips the second call. With login "a" and password "", both versions get past the first check, toast "密码为空" and return false. With both fields filled, for example "a" and "b", both versions return true. `attemptLogin` then calls `performLogin`, which shows the non-cancelable dialog with "玩命登录中..." before the `LoginApi` call.

`handleLoginResult` keeps its exact sequence. It dismisses first. On code 200000 it calls `goBack()`, toasts "登录成功", then launches `HandlingOrderFragment`. For any other code it toasts "您输入的用户名或密码不正确!". The toast helper calls `getHostContext()` at the moment it runs, as the inline call does now. That makes the success-path toast, which comes after `goBack()`, resolve its context at the same point as before. Its signature is untouched, which matters because the callback that drives it, probably `LoginCallback`, calls it by that name with a `Result<Session>`. `handleLoginError` already uses `NetworkUtils.showError` rather than a toast, so I leave it alone.

The overrides of `onCreate`, `onResume` and `onPause` contain nothing but a call to the same method on super. Removing them leaves the inherited behaviour, which is exactly what they delegate to, so lifecycle handling is unchanged. `Bundle` is still needed by `onCreateView` and `onViewCreated`, so its import stays. The empty `TextWatcher` methods look similar but are different. They exist because the class declares `implements TextWatcher`. Dropping them would mean dropping the interface, and that changes the type the fragment presents to anything that may register it as a watcher. That goes beyond a refactor, so I keep them.

Beyond these, nothing else has to change. No import becomes unused: `ToastUtils` is still called from the helper, `ProgressDialog` from the field and the show method, and `PhoneUtils` from `onClick`. `ActivityLauncher` and the other entry points use the class and its public members as before. `LoginFragment.class` is still launched the same way, and the constructor signature of `LoginCallback` still takes this fragment.

A test should pin down what must not move. An empty login should give exactly one toast, "用户名为空", and no login request. A filled login with an empty password should give "密码为空". Two filled fields should show the dialog with "玩命登录中...", not cancelable, before the request goes out. A result with code 200000 should dismiss the dialog, go back, toast success and launch the order screen. Any other code should dismiss and toast the credential message. The contact line and the dial action should both use the customer_service_phone resource. If the show method runs a second time, it should reuse the existing dialog instance rather than creating another.

@@ -47,15 +47,10 @@
 	private TextView contactText;
 	
 	/**
-	 * Created lazily by getLoadingDialog and reused for every attempt, so dismissLoading has to
+	 * Created lazily by showLoading and reused for every attempt, so dismissLoading has to
 	 * allow for it never having been created.
 	 */
 	private ProgressDialog loadingDialog = null;
-
-	@Override
-	public void onCreate(Bundle state) {
-		super.onCreate(state);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -67,7 +62,7 @@
 		// Injection has to run before the contact text is set below, because contactText is only
 		// filled in by it.
 		new ViewInjector(this).inject(this);
-		contactText.setText(String.format("登录遇到问题请联系客服 %s", getString(R.string.customer_service_phone)));
+		contactText.setText(String.format("登录遇到问题请联系客服 %s", getServicePhone()));
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,17 +71,8 @@
 		if(v == loginButton){
 			attemptLogin();
 		}else if(v == contactText){
-			PhoneUtils.dial(getHostContext(), getString(R.string.customer_service_phone));
+			PhoneUtils.dial(getHostContext(), getServicePhone());
 		}
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +85,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
-	private ProgressDialog getLoadingDialog(){
+	private void showLoading(String message){
 		// One dialog per fragment instance: the first call creates it with the host context, and
-		// later calls return the same object.
+		// later calls reuse the same object. Not cancelable, so the dialog stays up until the
+		// result or error handler dismisses it.
 		if(loadingDialog == null){
 			loadingDialog = new ProgressDialog(getHostContext());
 		}
-		return loadingDialog;
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
 	}
 	private void dismissLoading(){
 		if(loadingDialog != null){
@@ -124,11 +113,7 @@
 		}
 	}
 	private void performLogin(String login, String password) {
-		ProgressDialog dialog = getLoadingDialog();
-		dialog.setMessage("玩命登录中...");
-		// Not cancelable, so the dialog stays up until the result or error handler dismisses it.
-		dialog.setCancelable(false);
-		dialog.show();
+		showLoading("玩命登录中...");
 		new LoginApi(null).login(login, password,new LoginCallback(this));
 	}
 
@@ -138,10 +123,10 @@
 		// reported as wrong credentials.
 		if (result.code == 200000) {
 			goBack();
-			ToastUtils.show(getHostContext(), "登录成功");
+			toast("登录成功");
 			ActivityLauncher.launch(getHostContext(), HandlingOrderFragment.class);
 		}else{
-			ToastUtils.show(getHostContext(), "您输入的用户名或密码不正确!");
+			toast("您输入的用户名或密码不正确!");
 		}
 	}
 
@@ -151,15 +136,20 @@
 	}
 	private boolean validateInput(String login, String password) {
 		// Fields are checked in order and only the first failure is shown.
-		if(StringUtils.isEmpty(login)){
-			ToastUtils.show(getHostContext(), "用户名为空");
-			return false;
-		}
-		if (StringUtils.isEmpty(password)) {
-			ToastUtils.show(getHostContext(), "密码为空");
+		return checkNotEmpty(login, "用户名为空") && checkNotEmpty(password, "密码为空");
+	}
+	private boolean checkNotEmpty(String value, String emptyMessage) {
+		if (StringUtils.isEmpty(value)) {
+			toast(emptyMessage);
 			return false;
 		}
 		return true;
 	}
+	private void toast(String message) {
+		ToastUtils.show(getHostContext(), message);
+	}
+	private String getServicePhone() {
+		return getString(R.string.customer_service_phone);
+	}
 
 }
